A step that needs a host part the caller left out of EngineConfig, such as a file store or a scene, fails only when the run reaches it, and its error names only that one part. A host that lacks two parts finds the second gap only after it supplies the first and runs the flow again, possibly after minutes of device work. Code that knows which parts a flow needs should be able to check them before the first step and get one error that names every missing part. Flows that are not checked must fail exactly as they do today, with the same messages.

Each host part except projectRoot, which sits behind the lazy pathResolver, is a getter that reads config on access and falls through to missingPart when the value is null. missingPart throws E2eUnsupportedCommandException with a text built from two strings, such as "clock()" and "deviceClock". This works for one step at a time, but the knowledge of which parts exist, and what each is called in an error, is spread over the arguments of six call sites. Apart from reading the properties of its public config one by one, nothing can ask the context whether a part is absent without touching the getter and catching the exception.

The cost shows when a host leaves out more than one part. Take a config with no fileStore and no scene, and a flow that uses a file command first and cameraPose() later. Today the file command throws "file commands needs EngineConfig.fileStore from the host", and the missing scene goes unmentioned. Once the host supplies a file store, the next run gets further and throws "cameraPose() needs EngineConfig.scene from the host". The config could have answered both questions before the first step.

I want the parts to be values rather than string pairs, so I introduce a nested enum, HostPart, with one entry for each of the five getters and one for the projectRoot behind pathResolver. An entry holds the text for what needs the part, the property name, and a small function that reads the property from an EngineConfig. The getters and the new check then take their wording from the same entry, so the two cannot drift apart. Nesting the enum inside ExecutionContext also keeps a fairly general name out of the dsl package.

On top of that I add two functions. missingParts takes the set of parts the caller needs and returns those that config lacks, which suits a caller that wants to warn or skip. requireParts uses that list and throws one E2eUnsupportedCommandException when it is not empty. For the example above, requireParts with FILE_STORE and SCENE gives "file commands needs EngineConfig.fileStore from the host; cameraPose() needs EngineConfig.scene from the host". With only the scene missing, the text is exactly what the scene getter throws, so anything that matches on that message sees nothing new.

The most obvious alternative is to check every part when the context is constructed. That would be wrong, because most flows need only some of the parts, and a host without a scene may rightly run a flow that never calls cameraPose(). The check therefore has to be told what is needed. Another option is to derive the needed parts from the FlowSpec inside this class, but that requires a mapping from every command to its parts, and such knowledge belongs with the command handlers. I leave it to the caller and keep this class responsible only for comparing a set of needs with the config.

I could also have probed the getters and caught the exception for each one. That uses exceptions for an ordinary question, and for pathResolver it would build a ProjectPathResolver as a side effect. Reading config.projectRoot directly through the enum entry avoids both. The reading functions are plain lambdas that use the same property access as the getters, so they need no reflection types and no new import.

The order of the result deserves a decision. missingParts filters the enum's values rather than the caller's set, so the list always follows declaration order, whatever kind of set is passed in. That keeps the combined message stable, which helps both a person who compares two failures and a test that asserts the text. An empty set of needs gives an empty list, and requireParts then returns without throwing.

Both new functions read config at the moment of the call, just as the getters do. If a config object can change during a run, which I have not checked, a passed check is no promise about a later step, and the getter still throws in that case. pathResolver differs slightly: it is lazy, so once it has been built it keeps its resolver even if projectRoot later becomes null, while missingParts reports what config says now. For a check made before the first step this difference does not matter.

Existing users of the class should notice nothing. The constructor parameters keep their names, order and types, which matters because E2eFlowExecutor builds the context itself, and the public getters keep their types. Each enum entry carries the same two strings that its call site passes today, so all six error texts come out unchanged. The executor does not call the check yet, so a run behaves as before until a caller opts in. Two comments need attention: the header says that a flow fails at the first step and not when it starts, which now holds only for an unchecked flow, and the note on config should point to the query.

A test should pin down the combined message for two missing parts, with the needs passed in reverse order to prove that declaration order wins. It should also check that a part which is absent but not needed does not cause a failure. Finally, it should compare the message of each getter with the message requireParts gives for the same single part, and confirm that an absent projectRoot is reported.

@@ -3,8 +3,9 @@
  * Variables start as a copy of the initial map, so steps that set variables leave the caller's map
  * untouched. Metrics follow a per-command cycle: beginCommand resets them, and
  * snapshotAndClearMetrics hands them over after the command. Host parts are read from config on
- * each access and throw an unsupported-command error when absent, so a flow fails at the first
- * step that needs a missing part, not when it starts.
+ * each access and throw an unsupported-command error when absent, so an unchecked flow fails at the
+ * first step that needs a missing part, not when it starts. A caller that knows which parts a flow
+ * needs can call requireParts first and get every missing part in one error.
  */
 package dsl
 
@@ -32,7 +33,7 @@
     val onWarning: (Collection<String>) -> Unit,
     /** Maps a command's text before it is reported, e.g. to hide secrets. */
     val resolver: (String) -> String,
-    /** The host parts the caller hands in. */
+    /** The host parts the caller hands in; [missingParts] tells which of them are absent. */
     val config: EngineConfig,
     val flowId: String,
     val screenshotStore: ScreenshotStore,
@@ -64,6 +65,24 @@
     var recording: Boolean = false
     var isClosed: Boolean = false
 
+    /**
+     * Returns the parts of [needed] that [config] lacks right now, in the order HostPart declares
+     * them. Parts outside [needed] are not reported, since a flow may well run without them.
+     */
+    fun missingParts(needed: Set<HostPart>): List<HostPart> =
+        HostPart.values().filter { it in needed && it.isMissingFrom(config) }
+
+    /**
+     * Throws one unsupported-command error that names every missing part of [needed]; meant to be
+     * called before the first step. For a single missing part the text is the one its step gives.
+     */
+    fun requireParts(needed: Set<HostPart>) {
+        val missing = missingParts(needed)
+        if (missing.isNotEmpty()) {
+            throw E2eUnsupportedCommandException(missing.joinToString("; ") { it.missingMessage })
+        }
+    }
+
     /** Starts a command's metrics from zero. */
     fun beginCommand() = metrics.reset()
 
@@ -77,21 +96,42 @@
     fun interpolate(text: String): String = resolveVariables(text, variables)
 
     // The host parts from [config]; a step whose part the caller didn't hand in can't run.
-    val deviceClock: DeviceClock get() = config.deviceClock ?: missingPart("clock()", "deviceClock")
-    val fileStore: FileStore get() = config.fileStore ?: missingPart("file commands", "fileStore")
-    val scene: VirtualScene get() = config.scene ?: missingPart("cameraPose()", "scene")
-    val appActions: AppActionDispatcher get() = config.appActions ?: missingPart("appAction()", "appActions")
-    val requestKeys: RequestKeys get() = config.requestKeys ?: missingPart("waitForValue()", "requestKeys")
+    val deviceClock: DeviceClock get() = config.deviceClock ?: missingPart(HostPart.DEVICE_CLOCK)
+    val fileStore: FileStore get() = config.fileStore ?: missingPart(HostPart.FILE_STORE)
+    val scene: VirtualScene get() = config.scene ?: missingPart(HostPart.SCENE)
+    val appActions: AppActionDispatcher get() = config.appActions ?: missingPart(HostPart.APP_ACTIONS)
+    val requestKeys: RequestKeys get() = config.requestKeys ?: missingPart(HostPart.REQUEST_KEYS)
     /** Resolves local files inside the project folder. */
     val pathResolver: PathResolver by lazy {
         // Built on first use. With no projectRoot the first access throws, and because lazy keeps
         // no thrown result, every later access tries again and throws again.
-        ProjectPathResolver(config.projectRoot ?: missingPart("a local file", "projectRoot"))
+        ProjectPathResolver(config.projectRoot ?: missingPart(HostPart.PROJECT_ROOT))
     }
 
     /**
      * Returns Nothing, so the elvis branch of each getter type-checks as that part's type.
      */
-    private fun missingPart(what: String, part: String): Nothing =
-        throw E2eUnsupportedCommandException("$what needs EngineConfig.$part from the host")
+    private fun missingPart(part: HostPart): Nothing =
+        throw E2eUnsupportedCommandException(part.missingMessage)
+
+    /** A part of EngineConfig that some steps need and a host may leave out. */
+    enum class HostPart(
+        /** What needs the part, as the error text names it. */
+        private val neededBy: String,
+        /** The part's property name in EngineConfig. */
+        private val property: String,
+        private val read: (EngineConfig) -> Any?,
+    ) {
+        DEVICE_CLOCK("clock()", "deviceClock", { it.deviceClock }),
+        FILE_STORE("file commands", "fileStore", { it.fileStore }),
+        SCENE("cameraPose()", "scene", { it.scene }),
+        APP_ACTIONS("appAction()", "appActions", { it.appActions }),
+        REQUEST_KEYS("waitForValue()", "requestKeys", { it.requestKeys }),
+        PROJECT_ROOT("a local file", "projectRoot", { it.projectRoot });
+
+        /** The error text for a step that needs this part when the host gave none. */
+        val missingMessage: String get() = "$neededBy needs EngineConfig.$property from the host"
+
+        fun isMissingFrom(config: EngineConfig): Boolean = read(config) == null
+    }
 }
